In legend blocks that size themselves, entries sit edge to edge. A horizontal strip is exactly as wide as its entries added together, and a multi-column grid is exactly as wide as its cells, so one entry's label runs straight up to the next entry's marker and the legend is hard to scan. Put a small, even horizontal space between neighbouring entries. The block may grow wider for this, but not past the width limits it respects today. Column and row counts, single-column legends, row pitch and legends with a fixed size should stay as they are.

The crowding comes from how an auto-sized block gets its width. When the entries fit on one line, the strip branch sets `width` to `total`, the sum of the entry widths. When they do not fit, and also for stacked grids, the width is `dims.width * w1`, the column count times the widest entry. In both cases the block has no horizontal room beyond the entries themselves, so any space a reader sees can only be whatever an entry already includes in its own width.

The placing code follows from that. For an auto frame in the grid case, both margins are 0 and `cellSpanW` is `cellW`, so each column starts exactly where the previous one ends. Fixed frames do better: they divide their width by the column count and centre each entry in its span, which leaves air whenever the frame is generous. Auto frames have nothing to divide, so the fix has to begin with the width and only then reach the placement.

A strip makes this concrete. Take entries 80, 70 and 50 wide with 600 available. Today `width` becomes 200, the slack is 0, and the entries start at `left`, `left+80` and `left+150`. I want 8 pixels per entry, so the block becomes 224 wide. The single-row arrangement already spreads spare width evenly with half a gap at the front, so it should give starts of `left+4`, `left+92` and `left+170`. That path needs no arithmetic of its own, because giving the block some slack is enough.

The obvious alternative is to treat the gap as part of each entry's width when counting columns. I reject it because it changes the shape of existing legends: an entry set that just fits on one line would wrap, and a grid could lose a column and gain a row. Height is the scarcer direction for a strip, so readability would be bought with plot area. I would rather choose columns and rows exactly as now, and then widen the block only by what is left under the limit that governed that choice.

That leads to one small helper, `padColumns`, which takes the column count and the limit. It adds `COLUMN_GAP` per column, capped at `limit - width` and never below zero. When room is short the gap shrinks instead of the layout changing: the same three entries with 210 available get 10 extra pixels, which is a gap of 3 per entry after integer division, and they still share one row. If the block is already wider than the limit, as an overlapping legend may be, it gets nothing extra and its width stays what it is today.

The subtle part is that the arrangement step works the column count out again from `width`. Once the width contains spacing, that derivation can go wrong when entries are narrow. Consider a stacked grid of 17 entries, each 40 wide and 20 high, with 80 of height: it is sized as 5 columns by 4 rows and is 200 wide. Padding makes it 240, and 240 divided by 40 is 6, so the entries would be laid out as 6 columns by 3 rows inside a block sized for 4 rows.

To prevent that I keep the added amount in a field, `gutter`, and subtract it wherever the width is used to decide a shape. With the example above, 240 minus 40 is 200 again, and the count stays at 5 columns. The single-row test needs the same treatment, since otherwise a grid whose summed widths fall just under the padded width would collapse into one line. Storing the column count instead would also work, but the truncation code derives its own counts from the width, so a single correction to the width keeps both in step.

For grids, each column's share is `gutter / columns`. I use it as the extra span and put half of it before the first column, matching the half gap a single row already has. Five 80-wide entries with 340 available give 3 columns and 2 rows: today the width is 240 with columns at offsets 0, 80 and 160, and afterwards it is 264 with offsets 4, 92 and 180. Vertical spacing is left alone, so `marginY` stays 0 and the row pitch stays `cellH`.

The truncation code has to agree as well. For a stacked grid it resets the width to `dims.width * cellW`, which would silently drop the spacing while the old `gutter` lingered, so it must pad again against `reserved`. For strips it keeps the width and derives a column count to find the entry to mark. Subtracting `gutter` there, and in the `fitsInline` comparison, means the same entry is marked as today.

The state must not outlive the layout it belongs to. A chart can probably switch from an auto frame to a fixed one between passes, and a leftover `gutter` would then shrink the room used for counting columns. Clearing it at the start of `measureItems` ties it to the fresh measurements, just like the totals computed there. The helper also applies only when `isWide()` is true and there is more than one column, so fixed frames and single columns receive no padding.

One visible consequence is that auto-sized multi-column blocks become somewhat wider. A legend placed beside the plot probably takes that extra width from the plot area, which I accept because it stays within the existing limit. I choose a fixed 8 pixels over `context.spacing`, since that value probably describes the distance between the block and the plot, and tuning one should not move the other.

Tests should pin the strip positions above for 600 and 210 available, along with an exact fit where the gap is zero and nothing wraps. They should also cover the 17-entry grid staying at 5 by 4, and a truncated strip marking the same entry as before. A fixed frame and a single stacked column should be checked for unchanged geometry, including a fixed frame laid out right after an auto one on the same block.

@@ -35,6 +35,16 @@
    * then subtracts the viewport's height from the available room.
    */
   private boolean wrapped;
+  /**
+   * Horizontal space in pixels wanted between neighbouring items of an auto-sized block.
+   */
+  private static final int COLUMN_GAP = 8;
+  /**
+   * Part of width that padColumns added as spacing, 0 for fixed frames and single columns. Column
+   * counts are always derived from width - gutter, so the spacing never makes room for an extra
+   * column.
+   */
+  private int gutter;
 
   ItemContainer(ChartContext ctx) {
     super(ctx);
@@ -400,13 +410,15 @@
     int n = getItemCount();
     int columns;
     int rows;
-    boolean fits = totalW <= width;
+    // The spacing is left out here, so the block keeps the rows and columns it was sized for.
+    int room = width - gutter;
+    boolean fits = totalW <= room;
     if (fits) {
       columns = n;
       rows = 1;
     } else {
       Size dims = context.borrowSize();
-      computeGridDims(true, width, dims);
+      computeGridDims(true, room, dims);
       columns = dims.width;
       rows = dims.height;
       context.releaseSize();
@@ -430,13 +442,16 @@
       int marginY;
       int cellSpanW;
       int cellSpanH;
-      // Auto frames pack cells at the measured size. Fixed frames divide their width and height
-      // evenly and centre each item in its span, e.g. width 300 over 3 columns gives span 100 and
-      // margin 10 for an 80-wide item.
+      // Auto frames use cells of the measured size and share the gutter out between the columns,
+      // with half a gap before the first one, e.g. gutter 24 over 3 columns of 80 gives span 88
+      // and margin 4. Rows stay packed. Fixed frames divide their width and height evenly and
+      // centre each item in its span, e.g. width 300 over 3 columns gives span 100 and margin 10
+      // for an 80-wide item.
       if (isWide()) {
-        marginX = 0;
+        int gap = gutter / columns;
+        marginX = gap / 2;
         marginY = 0;
-        cellSpanW = cellW;
+        cellSpanW = cellW + gap;
         cellSpanH = cellH;
       } else {
         cellSpanW = width / columns;
@@ -492,6 +507,7 @@
           width = (dims.width * w1);
           height = (dims.height * h0);
         }
+        padColumns(dims.width, fitCap);
         context.releaseSize();
         if ((height > bandH) && (!canAutoFit()))
           height = bandH;
@@ -509,11 +525,13 @@
       if (total <= cap) {
         width = total;
         height = h0;
+        padColumns(getItemCount(), cap);
       } else {
         Size dims = context.borrowSize();
         computeGridDims(true, cap, dims);
         width = (dims.width * w1);
         height = (dims.height * h0);
+        padColumns(dims.width, cap);
         context.releaseSize();
       }
       int maxH = (bandH * 50) / 100;
@@ -522,7 +540,24 @@
     }
   }
 
+  /**
+   * Widens an auto-sized block of several columns by up to COLUMN_GAP per column and records the
+   * added width in gutter. Expects width to hold the bare item widths.
+   */
+  private void padColumns(int columns, int limit) {
+    // The spacing only takes room left below limit, so it shrinks before it would cost a column.
+    // Example: 3 columns filling 200 of 600 grow to 224, but filling 200 of 210 only to 210. A
+    // block already wider than limit is left as it is.
+    gutter = 0;
+    if (isWide() && (columns > 1)) {
+      gutter = Math.max(0, Math.min(columns * COLUMN_GAP, limit - width));
+      width += gutter;
+    }
+  }
+
   private void measureItems(Canvas g, int maxW, int maxH) {
+    // Spacing belongs to the previous sizing; fitSize adds it again where it applies.
+    gutter = 0;
     SheetModel w1 = getModel();
     int itemW = 0;
     int itemH = 0;
@@ -668,6 +703,7 @@
         Size dims = context.borrowSize();
         computeGridDims(true, reserved, dims);
         width = (dims.width * cellW);
+        padColumns(dims.width, reserved);
         int fits = Math.min(dims.height, (bandH / cellH));
         if (fits > 0) {
           height = (fits * cellH);
@@ -697,16 +733,17 @@
       if (fits > 0) {
         height = (fits * cellH);
         Size dims = context.borrowSize();
-        computeGridDims(true, width, dims);
+        // Same column count as arrangeGrid, which also leaves the spacing out.
+        computeGridDims(true, width - gutter, dims);
         LayoutItem last = getItem((fits * dims.width) - 1);
         last.setTruncated(true);
         context.releaseSize();
       } else {
         height = reserved;
-        boolean fitsInline = totals.width <= width;
+        boolean fitsInline = totals.width <= (width - gutter);
         if (!fitsInline) {
           Size dims = context.borrowSize();
-          computeGridDims(true, width, dims);
+          computeGridDims(true, width - gutter, dims);
           LayoutItem last = getItem(dims.width - 1);
           last.setTruncated(true);
           context.releaseSize();
